The parameters for saving a repurchase config are accepted as they arrive, with nothing that says whether they make sense. A config can have a blank name, no contract sequences or the same sequence twice, months in any shape or repeated, and an open window whose start is after its end or whose text is not a date at all. Each caller has to repeat these checks on its own, or skip them. The object should be able to report every problem with its values before saving. Callers should also be able to ask whether a given moment falls inside the open window. The open times are expected as "uuuu-MM-dd HH:mm:ss" and the months as "uuuu-MM". Nothing that is stored, serialized or compared should change.

Today the class is a plain holder. It has seven fields with Swagger annotations, plain getters and setters, and equals, hashCode and toString over all seven in one order. Its own comments admit the gaps. The month list is "stored as given, with no check on format or duplicates". The open window is "two free-form strings; nothing here checks that the start comes before the end". So whatever the request body contains is what gets saved. A reversed window or a month like "2024/02" goes through silently, and so does the same sequence ID listed twice.

The job of this class is to carry a save request, so checking that request belongs here rather than in every service that receives it. I want one method that looks at the current values and returns a list of human-readable problems in field order. An empty list means the config is fine. A list of messages is more useful to a form-style caller than an exception that stops at the first fault, because the user can fix everything in one round.

I have to be careful about naming. This object is bound and serialized by a JSON mapper and documented by Swagger. Anything that looks like a bean getter, meaning a get or is prefix with no parameters, would turn into a new property in responses and in the API model. It could even throw during serialization if the text does not parse. So the check is called validate(). The window test is isOpenAt and takes a LocalDateTime parameter, which keeps it from looking like a property. The formats live in public static final constants, OPEN_TIME_PATTERN and MONTH_PATTERN, with private formatters beside them. Static fields are not instance state, so equals, hashCode, toString and the serialized shape all stay exactly as they are.

For the formats I use "uuuu-MM-dd HH:mm:ss" and "uuuu-MM" with ResolverStyle.STRICT. Under the default smart resolver a text like "2024-02-30 00:00:00" is quietly moved to the last valid day of February, which would hide a typo. Strict resolving rejects it. Strict resolving needs the proleptic year letter u instead of the year-of-era letter y, otherwise every value fails for lack of an era. That is why the constants use uuuu. The constants are public, so the messages and any caller can quote them.

The rules in validate are these. repoName must not be null or whitespace only. sequenceIds must be non-null and non-empty. Each ID must be non-blank, and an ID seen before gets a "duplicate sequenceId" message. Months stay optional: a null list is accepted, because I cannot tell from this class that every config needs months, and I would rather not reject saves that work today. When months are present, each one must parse against MONTH_PATTERN after trimming, and a parsed YearMonth that repeats is reported. The open window sides are optional too. A blank start or end means that side is unbounded. If both parse, the start must be strictly before the end, and equal times count as an empty window and are reported.

Parsing the window is shared between validate and isOpenAt, so I split it into two static helpers. parseOpenTime returns null for blank text and otherwise lets DateTimeParseException escape. tryParseOpenTime wraps it for validate: it turns the exception into a message naming the field, the pattern and the offending text, and returns null. Because it returns null, the ordering check simply does not run when either side is unreadable. That avoids a confusing second message about order. A small isBlank helper keeps the blank tests in one place. The class uses no string utility library today, so I do not reach for one.

isOpenAt treats the start as inclusive and the end as exclusive. A moment equal to openEndTime is already closed, which matches the usual reading of an "截止" time and makes two back-to-back windows not overlap. I guard the moment with Objects.requireNonNull, because with both sides blank the method would otherwise return true for a null moment without ever touching it. Unlike validate, isOpenAt throws on unparseable text instead of guessing. A caller asking "is it open now" should not get a quiet false for a broken config, and the javadoc says to validate first.

Here is a concrete case. Take repoName "Q1", sequenceIds ["s1", "s1"], month ["2024-01", "2024-01", "2024/02"], openStartTime "2024-03-01 00:00:00" and openEndTime "2024-02-01 00:00:00". Today this object is simply accepted and saved. After the change, validate returns four messages in order: "duplicate sequenceId: s1", "duplicate month: 2024-01", "month must match uuuu-MM: 2024/02" and "openStartTime must be before openEndTime".

A second case covers the window test. Start "2024-01-01 00:00:00" and a blank end give isOpenAt(2024-01-01T00:00) true, because the start is inclusive, and isOpenAt(2023-12-31T23:59:59) false. With end "2024-06-30 00:00:00" added, the moment 2024-06-30T00:00 gives false.

The comments need mending along with the code. The month field comment says there is no check on format or duplicates. That stays true of storage, but it must now point to validate. The open window comment calls the strings free-form and says nothing checks their order. It should now name OPEN_TIME_PATTERN, explain that blank means unbounded, and say where order is checked. The class header gets a sentence saying the two new methods add no state. The setters keep storing the caller's list reference, as the header already says. I am not turning them into copies, because that would change behaviour the header documents and callers may rely on. Instead the validate javadoc says the values are read as they are at call time, so a list changed afterwards needs validating again.

I also considered parsing in the setters and throwing there. I rejected it. The mapper calls those setters while binding the request, and an exception in that path becomes a binding error with a poor message. It would also make it impossible to build a half-filled object, for example in a form flow. Keeping storage permissive and checking on demand changes nothing for current callers: every setter, getter and comparison behaves exactly as before.

Tests should pin down several things. A fully valid object returns an empty list. Each rule fires with its exact message text, and the messages come in field order. A null month list and blank window sides are accepted. A date that exists only under smart resolving, such as February 30, is rejected. Equal start and end are reported. An unparseable side produces a format message and no ordering message. isOpenAt should be tested at the exact start, the exact end and with both sides blank, and it should throw DateTimeParseException for bad text and NullPointerException for a null moment. One more test should check that equals and hashCode give the same results before and after validate is called.

@@ -4,19 +4,46 @@
  * and end text. Setters store the given list references directly, and getters hand the same
  * references back. A caller that later changes a list therefore also changes this object's equals,
  * hashCode and toString results. equals and hashCode cover all seven fields in one fixed order,
- * and null is equal only to null.
+ * and null is equal only to null. validate() checks the values before they are saved and
+ * isOpenAt() tests a moment against the open window; neither adds instance state, so equals,
+ * hashCode, toString and the serialized form are unaffected.
  */
 package com.talnerio.trade.entity.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @ApiModel(value = "保存回购配置合同参数")
 public class SaveCoContractRepoConfigVO {
 
     /**
+     * Pattern the open window strings are expected to follow, for example 2024-01-01 00:00:00.
+     */
+    public static final String OPEN_TIME_PATTERN = "uuuu-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern each configured month is expected to follow, for example 2024-01.
+     */
+    public static final String MONTH_PATTERN = "uuuu-MM";
+
+    private static final DateTimeFormatter OPEN_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern(OPEN_TIME_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter MONTH_FORMATTER =
+            DateTimeFormatter.ofPattern(MONTH_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Key of the configuration; because equals matches a null key only with another null, two
      * unsaved configs with identical other fields compare equal.
      */
@@ -37,15 +64,16 @@
     private List<String> sequenceIds;
 
     /**
-     * Stored as given, with no check on format or duplicates; order counts in equals, just as for
-     * sequenceIds.
+     * Stored as given; validate() reports values that do not match MONTH_PATTERN and months that
+     * repeat. Order counts in equals, just as for sequenceIds.
      */
     @ApiModelProperty(value = "配置月份")
     private List<String> month;
 
     /**
-     * The open window is two free-form strings; nothing here checks that the start comes before
-     * the end.
+     * The open window is two strings in OPEN_TIME_PATTERN; a blank value leaves that side
+     * unbounded. They are stored as given, and validate() reports text that does not parse and a
+     * start that is not before the end.
      */
     @ApiModelProperty(value = "开放生效时间")
     private String openStartTime;
@@ -111,6 +139,83 @@
 
     public void setOpenEndTime(final String openEndTime) {
         this.openEndTime = openEndTime;
+    }
+
+    /**
+     * Checks the parameters before they are saved and returns one message per problem found, in
+     * field order; an empty list means the config can be saved. repoName must not be blank,
+     * sequenceIds must hold at least one non-blank ID and no ID twice, months are optional but each
+     * must match MONTH_PATTERN once only, and the open window must parse and start before it ends.
+     * The values are read as they are now, so a caller that changes a list afterwards has to
+     * validate again.
+     */
+    public List<String> validate() {
+        final List<String> errors = new ArrayList<>();
+        if (isBlank(this.repoName)) {
+            errors.add("repoName must not be blank");
+        }
+        if (this.sequenceIds == null || this.sequenceIds.isEmpty()) {
+            errors.add("sequenceIds must not be empty");
+        } else {
+            final Set<String> seenIds = new HashSet<>();
+            for (final String sequenceId : this.sequenceIds) {
+                if (isBlank(sequenceId)) {
+                    errors.add("sequenceIds must not contain blank values");
+                } else if (!seenIds.add(sequenceId)) {
+                    errors.add("duplicate sequenceId: " + sequenceId);
+                }
+            }
+        }
+        if (this.month != null) {
+            final Set<YearMonth> seenMonths = new HashSet<>();
+            for (final String value : this.month) {
+                final YearMonth parsed;
+                try {
+                    parsed = YearMonth.parse(value == null ? "" : value.trim(), MONTH_FORMATTER);
+                } catch (final DateTimeParseException e) {
+                    errors.add("month must match " + MONTH_PATTERN + ": " + value);
+                    continue;
+                }
+                if (!seenMonths.add(parsed)) {
+                    errors.add("duplicate month: " + value);
+                }
+            }
+        }
+        final LocalDateTime start = tryParseOpenTime(this.openStartTime, "openStartTime", errors);
+        final LocalDateTime end = tryParseOpenTime(this.openEndTime, "openEndTime", errors);
+        if (start != null && end != null && !start.isBefore(end)) {
+            errors.add("openStartTime must be before openEndTime");
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the open window, with the start inclusive and
+     * the end exclusive; a blank side leaves the window unbounded there. Text that does not match
+     * OPEN_TIME_PATTERN throws DateTimeParseException, so callers should validate first.
+     */
+    public boolean isOpenAt(final LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        final LocalDateTime start = parseOpenTime(this.openStartTime);
+        final LocalDateTime end = parseOpenTime(this.openEndTime);
+        return (start == null || !moment.isBefore(start)) && (end == null || moment.isBefore(end));
+    }
+
+    private static LocalDateTime tryParseOpenTime(final String value, final String field, final List<String> errors) {
+        try {
+            return parseOpenTime(value);
+        } catch (final DateTimeParseException e) {
+            errors.add(field + " must match " + OPEN_TIME_PATTERN + ": " + value);
+            return null;
+        }
+    }
+
+    private static LocalDateTime parseOpenTime(final String value) {
+        return isBlank(value) ? null : LocalDateTime.parse(value.trim(), OPEN_TIME_FORMATTER);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
